A cargo line carries a price and a weight per unit plus a quantity, but offers no totals. Every place that needs the declared value or weight of a line, or of a whole set of lines, has to multiply for itself and also turn the free-text weight into a number. That invites differing answers, for instance when a price is missing or a weight is written with its unit. Let the cargo line supply exact totals for itself and for a collection of lines. Unknown amounts must stay recognisable as unknown, unreadable weights must be refused clearly, and the request's properties must stay unchanged.

The class is a pure value holder today, and its header comment says so: it "only holds values". Two of those values are per-unit figures. The comment on price states that it is a declared value in USD for one unit and not a total for the line, and the weight field is described as kg per piece. Nothing turns either into the figure for the line, although the quantity sits in the same object.

The multiplication is trivial for price, but not for weight. The weight field is a String, so whoever wants a total must first parse it, and must decide what to do with null, with blanks, with stray spaces and with a value such as "0.35kg". The description puts the unit next to the field, so a person filling it in may well type the unit too. If each consumer settles those questions alone, two of them can disagree about the same request.

One tempting fix is to make weight a BigDecimal like price. I reject that because getWeight and setWeight are the public face of the field, and the request probably arrives as JSON in which clients send text. Changing the type would break callers that pass a String and could refuse input that is accepted today. The parsing therefore belongs beside the field, at the moment a total is asked for, while the stored text stays as it was given.

The second choice is naming. If I called the new methods getLinePrice or getLineWeight, the usual bean serializers and property copiers would treat them as read-only properties, and they would begin to show up in the payload. A receiver that refuses unknown fields could then fail. Using calculateLinePrice and calculateLineWeight keeps them outside the bean convention, so the set of properties is the same. The header comment should say this, because a later reader might otherwise rename them for consistency.

For price the rule is simple: price times cargoNumber, with no rounding. With a price of 12.50 and a quantity of 3, the object today can only hand back 12.50 and 3. With the new method it also gives 37.50. BigDecimal multiplication is exact, and I leave the scale alone, because how many decimals a declaration needs is a matter for whoever prints or submits it.

For weight, take "0.35kg" with a quantity of 4. Today getWeight returns the text "0.35kg", and passing that straight to the BigDecimal constructor throws NumberFormatException. Under the new code the text is trimmed, the trailing unit is dropped, 0.35 is parsed and the line weighs 1.40. A plain "0.35" gives the same 1.40. The unit is matched without regard to case, so "0.35 KG" works as well, the space before the unit being trimmed after the unit is cut off.

Only kilograms are understood, on purpose. A value such as "500g" does not end in kg, so the whole text goes to the number parser and is refused. Converting grams would mean guessing at a convention that the field description does not offer, and silently reading it as 500 would be wrong by a factor of a thousand. The text "kg" alone leaves an empty figure, which is refused too. A one-character weight such as "5" is safe: the comparison start becomes -1, for which regionMatches simply answers false.

Missing data and bad data deserve different answers. If price, weight or cargoNumber is unset, the result is null, in line with the class's habit of leaving unset things null. Returning zero would look like a real declared value of nothing. A blank weight counts as unset. A weight that has text but no readable number is an error, and I raise IllegalArgumentException with the cargo code and the offending text, keeping the parse failure as its cause, so the bad line can be found among many.

The same reasoning decides how a collection adds up. If one line has no price, a sum over the others would understate the shipment while looking complete, so the sum is null. An empty collection gives zero, since nothing is missing from it. For example, lines worth 37.50 and 10 give 47.50, while the same pair plus a line without a price gives null. The weight sum follows the same rule through calculateLineWeight.

One consequence should be stated openly: the sums stop at the first line whose total is unknown. If an earlier line has no weight and a later one has unreadable text, the caller gets null and not the exception. I accept that, because these methods answer a question about totals and are not a validation pass. The comment on the weight sum should mention it, so nobody relies on it to vet every line.

I do not reject negative or zero quantities here. Nothing in the arithmetic needs that, and a rule on permitted quantities would be a different decision, one that affects requests. A negative quantity gives a negative total, which is at least visible. The getters and setters keep their behaviour, and no new check runs merely because a request is received; a bad weight only raises an error when somebody asks for a weight total.

There is one point to check outside this class. If objects of this type are ever written with native Java serialization and no fixed version id is declared, additional public methods alter the computed id, so both ends would need the same build. JSON is the likelier transport, where this does not matter, but it should be confirmed before rollout.

Tests should pin the 37.50 and 1.40 results, the accepted spellings of the unit, null for each missing input and for a blank weight, and the refusal of "500g", "kg" and plain words with the cargo code in the message. For collections they should cover the empty case, a complete set and one with an unknown line. A last test should serialize an object and confirm that no total appears among its properties, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Carries one cargo line of a request: an id, a required code and quantity, Chinese and English
  * names, a category, a unit price, a unit weight, a batch attribute and a row number. It extends
- * RequestDto and only holds values. Each getter and setter reads or writes its own field with no
- * checks, and an unset field stays null. The @NotNull rules on cargoCode and cargoNumber take
+ * RequestDto, holds these values and works out totals of declared value and weight from them. The
+ * totals are deliberately not named as getters, so they do not become properties of the request.
+ * Each getter and setter reads or writes its own field with no checks, and an unset field stays
+ * null. The @NotNull rules on cargoCode and cargoNumber take
  * effect only when a Bean Validation validator is run on the object.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.bd;
@@ -12,10 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.validation.constraints.NotNull;
 
 public class CargoReqDto extends RequestDto {
+
+	/** Unit that the weight text may carry after its figure, in upper or lower case. */
+	private static final String WEIGHT_UNIT = "kg";
 
 
 	@ApiModelProperty(name = "cargoId", value = "货品id")
@@ -44,11 +50,15 @@
 
 	/**
 	 * Per its description, price is a declared value in USD for one unit, not a total for the
-	 * line.
+	 * line. See {@link #calculateLinePrice()} for the total.
 	 */
 	@ApiModelProperty(name = "price", value = "申报价值USD/个")
 	private BigDecimal price;
 
+	/**
+	 * Weight of one unit in kilograms, kept as the text that was given. The setter accepts any
+	 * string; {@link #calculateLineWeight()} needs a number, with or without a trailing "kg".
+	 */
 	@ApiModelProperty(name = "weight", value = "重量(kg/个)")
 	private String weight;
 
@@ -140,4 +150,75 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Declared value of the whole line in USD, unrounded. Null when price or cargoNumber is unset,
+	 * so that an unknown value is not taken for zero.
+	 */
+	public BigDecimal calculateLinePrice() {
+		return multiplyByCargoNumber(price);
+	}
+
+	/**
+	 * Weight of the whole line in kilograms, unrounded. Null when weight is unset or blank, or
+	 * cargoNumber is unset. Throws IllegalArgumentException when weight is not a readable number.
+	 */
+	public BigDecimal calculateLineWeight() {
+		return multiplyByCargoNumber(parseWeight());
+	}
+
+	/**
+	 * Declared value of all lines together in USD. Null as soon as one line has no known value,
+	 * because a partial sum would look complete. Zero for an empty collection.
+	 */
+	public static BigDecimal sumLinePrice(Collection<? extends CargoReqDto> cargos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CargoReqDto cargo : cargos) {
+			BigDecimal linePrice = cargo.calculateLinePrice();
+			if (linePrice == null) {
+				return null;
+			}
+			total = total.add(linePrice);
+		}
+		return total;
+	}
+
+	/**
+	 * Weight of all lines together in kilograms, with the same rules as the declared value. It
+	 * stops at the first line of unknown weight, so it does not check the lines after that one.
+	 */
+	public static BigDecimal sumLineWeight(Collection<? extends CargoReqDto> cargos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CargoReqDto cargo : cargos) {
+			BigDecimal lineWeight = cargo.calculateLineWeight();
+			if (lineWeight == null) {
+				return null;
+			}
+			total = total.add(lineWeight);
+		}
+		return total;
+	}
+
+	private BigDecimal multiplyByCargoNumber(BigDecimal perUnit) {
+		if (perUnit == null || cargoNumber == null) {
+			return null;
+		}
+		return perUnit.multiply(cargoNumber);
+	}
+
+	private BigDecimal parseWeight() {
+		if (weight == null || weight.trim().isEmpty()) {
+			return null;
+		}
+		String figure = weight.trim();
+		int unitStart = figure.length() - WEIGHT_UNIT.length();
+		if (figure.regionMatches(true, unitStart, WEIGHT_UNIT, 0, WEIGHT_UNIT.length())) {
+			figure = figure.substring(0, unitStart).trim();
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable weight '" + weight + "' for cargo " + cargoCode, e);
+		}
+	}
 }
